The grid adapter that shows one icon and its name per cell spreads a single job across several spots. The cell's child lookup sits inline in getView. The same list entry is fetched twice to fill the image and the title. getItem hands back a bare Object even though every entry is an Icon. Anyone changing what a cell shows has to edit getView in several places. Please consolidate this so each cell's setup and filling live in one spot, with every entry read once. Callers and on-screen behaviour must not change.

Today getView does three things inline. When convertView is null it inflates scrip_more_item, creates an empty ViewHolder and assigns ivIcon and tvTitle from two findViewById calls. It then stores the holder in the view's tag. Finally it sets the image and the text, calling iconList.get(position) once for the drawable id and again for the name. The holder is only a bag of two fields, and everything that knows about the cell's layout ids lives in the adapter method. getItem does the same list access but is declared to return Object, so getView cannot use it without a cast. It reaches past it to the list directly.

I want the holder to own its cell. A constructor that takes the inflated view can do the two lookups. A bind method that takes an Icon can write the drawable and the title. getView then reduces to inflate or reuse, then holder.bind(getItem(position)), then return. The knowledge of iv_icon and tv_title, and of which Icon getters feed which widget, sits together in one small class. The entry is fetched exactly once per call.

To let getView go through getItem without a cast, I narrow getItem's return type from Object to Icon. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any caller that assigns the result to an Object, or passes it where an Object is expected, keeps compiling and gets the same instance as before. That is why I prefer narrowing the return type over adding a separate typed accessor, which would leave two methods doing the same list lookup.

I consider going further and making ViewHolder a static nested class, or passing parent to inflate with attachToRoot false. I leave both alone. Changing the inflate call would change how layout params are resolved for the cell, which is a visible difference and not a refactor. The holder's static-ness is unrelated to the duplication I am removing. The existing comment about rewriting both fields on every call moves onto bind, where the rewriting now happens, so it stays accurate. The comment about recycled cells already carrying their holder stays in the else branch because that branch is unchanged. The local holder also loses its pointless null initialisation, since both branches assign it.

ViewHolder's no-argument constructor goes away. It is a package-private inner class, so it is probably only built here, but that is worth a quick search before I rely on it. Its fields keep their names and types.

For an example, take a list of five icons and position 2 with no convertView. Now the method inflates the layout, creates an empty holder, fills its fields, tags the view, then calls iconList.get(2) twice, once for getDrawableId and once for getName. Afterwards it inflates, and the holder constructor fills the same two fields from the same ids. The view is tagged, getItem(2) returns the third Icon once, and bind sets the same drawable and the same text. If a recycled view comes back for position 4, both versions read the holder from the tag. The old version calls iconList.get(4) twice, and the new one reads the entry once via getItem(4) and binds it. The resulting cell is identical in both cases.

Edge cases stay as they are. getCount still reports 0 for a null list, so the grid never asks for a view. getItem on a null list or an out-of-range index still throws from the list access just as it did before, since the body is unchanged apart from its declared type. The debug print at the top of getView stays where it is. Nothing about the order of the setImageResource and setText calls changes either.

A test should check three things. The first is that getItem returns the Icon at each index and that its static type is Icon. The second is that a fresh getView produces a view whose tag is a ViewHolder with the image and title matching the entry. The third is that passing that view back as convertView for a different position reuses the same holder and overwrites both the drawable and the title. That last case guards the reason the comment on bind exists.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Icon getItem(int i) {
         return iconList.get(i);
     }
 
@@ -48,26 +48,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommonAPI.PrintLog("position ="+position);
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.scrip_more_item, null);
-            holder = new ViewHolder();
-            holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // A recycled cell already carries the holder it was given when first inflated.
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both fields are rewritten on every call because a recycled cell still shows the previous
-        // icon and title.
-        holder.ivIcon.setImageResource(iconList.get(position).getDrawableId());
-        holder.tvTitle.setText(iconList.get(position).getName());
+        holder.bind(getItem(position));
         return convertView;
     }
 
     class ViewHolder {
         ImageView ivIcon;
         TextView tvTitle;
+
+        ViewHolder(View itemView) {
+            ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+        }
+
+        // Both fields are rewritten on every call because a recycled cell still shows the previous
+        // icon and title.
+        void bind(Icon icon) {
+            ivIcon.setImageResource(icon.getDrawableId());
+            tvTitle.setText(icon.getName());
+        }
     }
 }
